The lyrics guide overlay only goes away when the user taps it. Someone who ignores it, or doesn't realise it can be tapped, is left with the player covered indefinitely. The guide should close on its own after a few seconds on screen, and a tap should still close it at once.

The fragment builds a looping two-frame AnimationDrawable: drawable 2 for 800 ms, then drawable 1 for 400 ms, so one cycle takes 1.2 s. The animation starts in onResume and stops in onPause. The only way out is the click listener on the root view, which calls finishFragment. Nothing ever dismisses the overlay without user input, so if the user doesn't tap, it stays over the player for good.

I want a timeout tied to the time the overlay is actually visible, so it belongs with the existing onResume/onPause pair rather than in onViewCreated. I'll add one Runnable field that calls finishFragment, the same call the click listener makes. In onResume it is posted on rootView with postDelayed, and in onPause it is removed. I reuse rootView because onConfigurationChanged already posts on it, and its handler goes away with the view. The delay is a constant of 6000 ms, which is five full animation cycles, so the guide never closes partway through its first showing. A Handler field or a timestamp check would add state the file doesn't need.

Edge cases follow from the pause/resume pairing. In onResume I remove any pending callback before posting, so a repeated resume can't stack two closes. Pausing cancels the timer, and resuming restarts the full delay. If the user taps first, finishFragment tears the fragment down, which probably runs onPause and cancels the pending close. rootView is null-checked in both places, as onConfigurationChanged already does. The tap behaviour and the sizing runnables stay as they are.

Two examples. Under the present lines, if the overlay is resumed and left alone, it never closes. Under the new lines, it closes 6000 ms after onResume. If the app is backgrounded 4 s in and brought back, the timer is cancelled at onPause and the overlay closes 6000 ms after the second onResume. A test should check three things: the close happens after the delay, it doesn't happen while the fragment is paused, and a quick tap doesn't lead to a second finishFragment.

@@ -26,6 +26,19 @@
 import base.BaseFragment;
 
 public class LyricsGuideFragment extends BaseFragment {
+    /**
+     * The guide closes itself after this long on screen (five 1.2 s animation cycles) if it is
+     * not tapped first. The countdown restarts on every resume.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LyricsGuideFragment.this.finishFragment();
+        }
+    };
+
     /**
      * Null until onViewCreated builds it. The pause and resume handlers check for that.
      */
@@ -109,6 +122,9 @@
         if (this.lrcAnimation != null) {
             this.lrcAnimation.stop();
         }
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -117,5 +133,9 @@
         if (this.lrcAnimation != null) {
             this.lrcAnimation.start();
         }
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+            rootView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
     }
 }
